The special introduction page misbehaves whenever anything around it is off. Its address is built by gluing "&key=value" pieces onto the end of the given URL. This breaks if the URL has no query yet or carries a "#" part, and user values are never encoded. A missing URL turns into a request for "null&app_type=…". If the page fails to load, the user sees the system error page with no way to try again. The introduction should always get a well-formed address, show a short notice when there is nothing to load, and offer a tap-to-retry message when loading fails.

Today `init` reads the "content" argument and `initWebView` builds the address with `content += "&app_type=2&uid=" + … + "&appVersion=" + …`, then passes it to `webview.loadUrl`. The separator is always "&", so the code silently assumes the incoming URL already has a query. The only caller builds it as `INTRODUCE_URL + specialId`, which probably ends in something like "?id=". For an input ending in "?id=5" the result is "…?id=5&app_type=2&uid=<id>&token=<token>&appVersion=<version>", which is what the server expects. Any other shape goes wrong.

There are three concrete failures. A URL with no "?" produces a path segment such as "…/intro&app_type=2…". A URL with a fragment puts all parameters after the "#", where the server never sees them. The token and version are concatenated raw, so a token containing "+" or "=" or "&" is misread on the server side. For example, a token "a+b=" arrives as "a b=".

The null case is real too. The existing comment admits that without the argument the string starts with "null", so the view requests "null&app_type=2…", which is not a loadable address. The user just sees the system error page.

The fourth gap is the failure path. `Myclient.onReceivedError` only calls super, and `shouldOverrideUrlLoading` returns true for everything. When the network drops or the server errors, the view shows the platform's error page and no link can lead anywhere. Retrying means leaving the course detail screen and coming back.

For the address, I want `Uri.parse(url).buildUpon().appendQueryParameter(...)` rather than a hand-written check for "?". The builder already knows whether a query exists. It inserts the parameters before any fragment and percent-encodes each value, and `android.net.Uri` is part of the platform, so nothing new is pulled in. A manual `indexOf('?')` would fix only the first of the three problems and leave encoding and fragments to be redone by hand.

I keep the parameter names and order exactly as they are: app_type, uid, token, appVersion, with app_type still "2". For plain values the server receives the same string it does now. I also wrap the user id and token in `String.valueOf`. The return type of `getUserId` is not certain from here, and a null token then still reads "null", just as the concatenation produced.

The work goes into a private `buildPageUrl(String)`. It returns null for a null or empty argument, so `init` stores either a complete URL or null in `content`. The field's doc comment ("Holds the page URL rather than HTML") stays true, and `content` still ends up holding the full URL after init, as it does today. Code that might read the package-private field sees the same thing. The comment in `init` about the "null" prefix becomes false and has to be rewritten, and so does the class header, which says the parameters are "appended" and that every navigation is refused.

In `initWebView`, a null `content` now shows a short centred notice instead of calling `loadUrl`. The notice goes through `loadDataWithBaseURL` with a null base. `webview` is an `AdvancedWebView`, which is probably a plain `WebView` subclass, so that call should be available. A small `showMessagePage` helper formats a fixed HTML shell with `String.format`. The shell contains no "%" characters other than its single "%s", and the message goes in as an argument, so percent-encoded URLs inside it are not treated as format specifiers. The notice texts are Chinese, matching the file's own comments and presumably the rest of the UI.

For the retry, `onReceivedError` sets a `loadFailed` flag and shows a message whose only content is a link with the text "加载失败，点击重试". I use the deprecated four-argument overload that the file already overrides. On newer platforms the default implementation of the newer overload calls it only for main-frame failures, and on older platforms it is only called for the main frame. So sub-resource failures do not replace the page with an error message.

The link's `href` is the page URL itself, passed through `TextUtils.htmlEncode` so "&" is safe inside the attribute. That means no made-up scheme or extra address is needed. In `shouldOverrideUrlLoading`, when `loadFailed` is set, I clear it and call `view.loadUrl(content)`. I still return true, so the click itself never navigates.

I deliberately do not compare the clicked URL with `content`. The view may normalise it, and the error page has only one link, so "any navigation while failed" is the retry. When the page is healthy, every in-page link is still swallowed exactly as now. If the retry fails again, the flag is set again and the message returns. The flag is only set while `content` is non-null, so the retry never loads null.

The SSL handler stays untouched; it keeps cancelling on certificate errors as before. The `onPageStarted`/`onPageFinished` overrides also stay as they are, but the comment saying all three overrides only call the base class is no longer true for `onReceivedError` and needs correcting.

Two examples show the difference. Take an input ending in "?id=5" with token "abc" and version "1.0". It gives "…?id=5&app_type=2&uid=<id>&token=abc&appVersion=1.0" both before and after, so the normal path is unchanged. An input with no query and a fragment, such as ".../intro#top", currently becomes ".../intro#top&app_type=2…". Afterwards it becomes ".../intro?app_type=2&uid=<id>&token=abc&appVersion=1.0#top".

A test should pin down several things. `buildPageUrl` returns null for null and for "". It keeps an existing query and adds "&". It adds "?" when there is none. It keeps a fragment last. It encodes a token like "a+b=" as "a%2Bb%3D". On the client side, a simulated main-frame error followed by a navigation call should issue one `loadUrl(content)` and return true. A navigation call without a preceding error should load nothing and also return true.

@@ -1,15 +1,18 @@
 /*
  * Loads a special's introduction page in a web view. The URL comes from the "content" argument and
- * gets the app type, user id, token and app version appended as query parameters. It is loaded
- * once, in init. The web view client keeps the view on that page by refusing every in-page
- * navigation.
+ * gets the app type, user id, token and app version added as encoded query parameters. It is loaded
+ * once, in init; without a URL a short notice is shown instead. The web view client keeps the view
+ * on that page by refusing in-page navigation, except for the retry link of the message shown when
+ * the page fails to load.
  */
 package cn.telbevo.ps.ui.weke.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,16 @@
      * Holds the page URL rather than HTML, since it is passed to loadUrl.
      */
     String content = null;
+    /**
+     * Set while the failure message with its retry link is shown in place of the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Page used for short notices; the message is inserted as the only argument.
+     */
+    private static final String MESSAGE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">%s</body></html>";
 
     public WeikeSpecialIntroduceFragment() {
         // Required empty public constructor
@@ -48,9 +61,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without a "content" argument this is null, and the concatenation below then begins with
-        // "null".
-        content = getArguments().getString("content");
+        // Without a "content" argument buildPageUrl returns null and no page is requested.
+        content = buildPageUrl(getArguments().getString("content"));
         initWebView();
     }
 
@@ -66,11 +78,38 @@
         // Every load goes to the network instead of the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new Myclient());
-        // Parameters are joined with "&" only, so the URL is expected to carry its "?" already: a
-        // URL ending in "?id=5" becomes
-        // "...?id=5&app_type=2&uid=<id>&token=<token>&appVersion=<version>".
-        content += "&app_type=2&uid=" + SharePrefUtil.getInstance().getUserId() + "&token=" + SharePrefUtil.getInstance().getUserToken() + "&appVersion=" + AppUtils.getAppVersionName();
+        if (content == null) {
+            //没有简介地址时显示提示，不加载无效地址
+            showMessagePage("暂无简介");
+            return;
+        }
         webview.loadUrl(content);
+    }
+
+    /**
+     * Adds the app type, user id, token and app version to the introduction URL. The values are
+     * encoded and joined with "?" or "&" as the URL needs, so a URL ending in "?id=5" becomes
+     * "...?id=5&app_type=2&uid=<id>&token=<token>&appVersion=<version>", a URL without a query gets
+     * one, and a "#" part stays at the end. Returns null when there is no URL to load.
+     */
+    private String buildPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("app_type", "2")
+                .appendQueryParameter("uid", String.valueOf(SharePrefUtil.getInstance().getUserId()))
+                .appendQueryParameter("token", String.valueOf(SharePrefUtil.getInstance().getUserToken()))
+                .appendQueryParameter("appVersion", String.valueOf(AppUtils.getAppVersionName()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Replaces the web view's content with a short centred message.
+     */
+    private void showMessagePage(String message) {
+        webview.loadDataWithBaseURL(null, String.format(MESSAGE_PAGE, message), "text/html", "utf-8", null);
     }
 
     @Override
@@ -82,16 +121,22 @@
 
         /**
          * Returning true tells the WebView the navigation was handled, so the link does nothing
-         * and the current page stays.
+         * and the current page stays. The one exception is the retry link of the failure message,
+         * which loads the introduction page again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //拦截页面内的跳转，不加载新地址
+            //加载失败后点击重试时重新加载简介页，其他页面内的跳转仍然拦截
+            if (loadFailed) {
+                loadFailed = false;
+                view.loadUrl(content);
+            }
             return true;
         }
 
         /**
-         * This override and the two after it only call the base class and add no behavior.
+         * This override and onPageFinished only call the base class; onReceivedError also shows
+         * the retry message.
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -101,6 +146,11 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            //简介页加载失败时显示重试提示
+            if (content != null) {
+                loadFailed = true;
+                showMessagePage("<a href=\"" + TextUtils.htmlEncode(content) + "\" style=\"color:#999999;text-decoration:none;\">加载失败，点击重试</a>");
+            }
         }
 
         @Override
